Reading an inner class is meant to be best effort: one that cannot be parsed is logged and skipped, and the caller gets null. That only holds for some bad input. If the class bytes are rejected before visiting starts, for example because they are truncated, the exception escapes to the caller, so one damaged inner class can disturb the handling of its outer class. Every failure to read the bytes should lead to the same skip. The log entry should also say which inner class was skipped, since today it does not. Results for readable classes must stay as they are.

The intent of parseInnerClass is already written in its catch block: inner classes that cannot be parsed are skipped, which means an info message and a null result. The code keeps that promise only partly. The ClassReader is constructed on the first line of the method, before the try begins, so anything its constructor throws goes straight to the caller. Only failures raised while the ClassInfoVisitor is created, while the visitors run, or while the registry is fetched from the ClassInfoVisitor, reach the catch.

That gap matters because a class reader constructor is not a passive holder of bytes. Readers of this shape normally walk the constant pool as they are created, to learn where each entry starts, so truncated or garbled bytes probably fail right there with an index error. The most thoroughly broken input therefore gets the least protection, while a class with a sound constant pool and a bad method body is skipped politely.

Take a four-byte array holding only the class file magic number, with the name Outer$1 and readInfo set to true. Under the present lines the constructor is handed bytes that stop before the constant pool, most likely throws an ArrayIndexOutOfBoundsException, and that exception leaves parseInnerClass. Under the new lines the same exception is raised inside the try, the message becomes "Error while parsing inner class Outer$1" with the exception attached, and the method returns null. For a class whose bytes load but whose visiting fails, the result is null both before and after; only the message differs, because it now ends with the name.

The smallest remedy is to move the constructor line down into the try. I prefer to go a little further and put the whole reading step, meaning creating the reader, choosing the visitor and returning the registry, into a private helper called collect. The rule then becomes easy to state and hard to break by accident: whatever touches the bytes happens in collect, and collect is called in exactly one place, under the catch. With the constructor merely moved, the next person to tidy the declarations could lift it out again without noticing.

The helper keeps the two existing modes. Without readInfo it runs the collector alone and returns null, so the owner stays null. With readInfo it places a ClassInfoVisitor in front of the collector, using the same name and class loader context, and returns what getClassInfo gives. Both calls to accept keep the flag value 4. I declare the helper with throws Exception because the block it replaces sits under a catch of Exception, and its only caller still catches exactly that, so nothing wider reaches the outside.

I considered stretching the try over the rest of the method as well, and decided against it. Once collect returns, the bytes have been read, and what follows picks a super name and fills the result from the collector. A failure there would point to a fault in our own code and not to a damaged class, and turning it into a quiet skip would hide it. A short comment after the catch records this, so the boundary looks deliberate.

The SignatureCollector is still created outside the try. It is built from the context, not from the bytes, so a problem there is not a reason to skip one class. It is now created before the reader, where previously it came second. That would show only if both constructors failed for the same call, in which case the collector's exception would be the one to surface.

On the calling side, ClassInfoTask passes the result of readClassBytes directly into this method with readInfo true. If that lookup can return null for a class it does not find, the reader would probably throw a NullPointerException today, and with the new lines that case becomes a logged skip too. Null is already a possible result of parseInnerClass, so callers should be prepared for it, but it still has to be checked that each of them is. I leave Error types alone, since the catch covers Exception only and I see no cause to widen it.

A test should pin down the boundary: an empty array and a truncated class both return null without throwing, with readInfo set either way. It should also parse an intact anonymous class in both modes and confirm that the collected values match those produced today. Checking that the info message contains the inner class name is worthwhile if the logger can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Turns the bytes of an inner class into a ClassInfo4 by running them through a
  * SignatureCollector, optionally wrapped in a ClassInfoVisitor that also yields a LambdaRegistry.
+ * Bytes that cannot be read as a class give null, not an exception.
  * It also holds the two helpers that the fingerprinting code shares: name normalization and MD5
  * hex hashing.
  */
@@ -13,25 +14,22 @@
 
 public class ClassInfoReader {
 
+  /**
+   * Returns null when the bytes cannot be read as a class, whether the reader rejects them outright
+   * or a visitor fails part way through. The failure is logged with the name of the class.
+   */
   public static ClassInfo4 parseInnerClass(byte[] bytes, String name, VersionedRemapper context, boolean readInfo) {
-    ClassReader cr = new ClassReader(bytes);
     SignatureCollector sc = new SignatureCollector(null, context);
-    LambdaRegistry descriptor = null;
+    LambdaRegistry descriptor;
     try {
-      // With readInfo, the ClassInfoVisitor sits in front of the collector and its LambdaRegistry
-      // becomes the ClassInfo4 owner; otherwise the owner stays null.
-      if (readInfo) {
-        ClassInfoVisitor cv = new ClassInfoVisitor(sc, name, context.getClassLoaderContext());
-        cr.accept(cv, 4);
-        descriptor = cv.getClassInfo();
-      } else {
-        cr.accept(sc, 4);
-      }
+      descriptor = collect(bytes, name, sc, context, readInfo);
     } catch (Exception e) {
       // skip inner classes that cannot be parsed
-      CoreLogger.getInstance("InnerClass").info("Error while parsing inner class", e);
+      CoreLogger.getInstance("InnerClass").info("Error while parsing inner class " + name, e);
       return null;
     }
+    // The bytes have been read by now, so a failure below is not a reason to skip the class and is
+    // left to surface.
     String superClassName = sc.getSuperName();
     // For a class extending Object, the first interface is used as the super name, so an anonymous
     // Runnable gets java/lang/Runnable.
@@ -48,6 +46,25 @@
     classInfo.setInnerClassNames(sc.getInnerClassNames());
     classInfo.setOwnerName(sc.getClassName());
     return classInfo;
+  }
+
+  /**
+   * Does all the work that depends on the bytes being a valid class, including creating the reader,
+   * so that the caller can guard it as a whole.
+   *
+   * With readInfo, the ClassInfoVisitor sits in front of the collector and its LambdaRegistry is
+   * returned to become the ClassInfo4 owner; otherwise the result is null and the owner stays null.
+   */
+  private static LambdaRegistry collect(byte[] bytes, String name, SignatureCollector sc,
+          VersionedRemapper context, boolean readInfo) throws Exception {
+    ClassReader cr = new ClassReader(bytes);
+    if (!readInfo) {
+      cr.accept(sc, 4);
+      return null;
+    }
+    ClassInfoVisitor cv = new ClassInfoVisitor(sc, name, context.getClassLoaderContext());
+    cr.accept(cv, 4);
+    return cv.getClassInfo();
   }
 
   /**
